The pack page's title bar shows the pack name, but the only way to open the pack properties is the separate button beside it. Users who double-click the name expecting to rename or edit the pack get no response. Double-clicking the pack name should open the same properties dialog as the button, with the same follow-up refresh. Chooser mode should stay read-only.

Today the title bar is a gradient panel holding the pack name in a HUD label. Outside chooser mode it also holds capsule buttons for properties, share and export. Clicking the properties button fires the props action, and actionPerformed matches its command against the localized "library.menu.props.pack" string. That branch brackets a PackPropertiesDialog with TaskManager.preShowDialog and postShowDialog. It then writes the possibly renamed pack name back into titlePanel.label and refreshes the library's resource packs. The label itself has no listener and no tooltip, so it is inert even though it is the most obvious thing to click when renaming a pack.

I want the label to be a second way into that same flow, so the dialog logic has to be reachable from both the action and a mouse click. I could build a synthetic ActionEvent carrying the localized command and feed it to actionPerformed. That would tie the new path to the string comparison, which the comment already describes as fragile. It is cleaner to move the body of the properties branch into a private showProperties method on the page. actionPerformed then calls that method, and so does a MouseAdapter on the label. The pre and post dialog calls, the label update and the refreshResourcePacks call keep their current order, so the button behaves exactly as before.

The listener is registered inside the existing !isChooser block. That keeps chooser mode as the comment describes it: name only, no action buttons or listeners. It only reacts when getClickCount is 2 and the button is BUTTON1, so a single click or a right-button double-click does nothing. The label also gets the localized properties text as its tooltip, so the double-click is discoverable without a new string. MouseAdapter and MouseEvent come from java.awt.event, next to the ActionEvent import that already exists.

titlePanel is assigned in createTitlePanel only after the TitlePanel constructor returns. The listener is attached during construction, but it can only fire after the panel is on screen, and by then titlePanel is set. So showProperties can safely write to titlePanel.label. TitlePanel is a non-static inner class, so it calls the outer showProperties directly. No callers change, and getPack, the constructors and the other overrides keep their behaviour.

Take a pack named "Forest" outside chooser mode. Today a double-click on "Forest" in the title does nothing. Afterwards the properties dialog opens, and if the user renames the pack to "Woods", the title reads "Woods" and the library pack list is refreshed, just as when the button is used. In chooser mode a double-click does nothing, before and after. A test should pin down both cases: a double-click with the first button triggers the dialog flow while a single click does not, and a page built as a chooser attaches no mouse listener to the label.

@@ -14,6 +14,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -197,6 +199,20 @@
 			// set up.
 			if(!isChooser)
 			{
+				// Double-clicking the pack name opens the same properties dialog as the button.
+				label.setToolTipText(lang.get("library.menu.props.pack"));
+				label.addMouseListener(new MouseAdapter()
+				{
+					@Override
+					public void mouseClicked(MouseEvent e)
+					{
+						if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+						{
+							showProperties();
+						}
+					}
+				});
+				
 				add(Box.createHorizontalStrut(8));
 				
 				// The add button is set up but disabled and never shown
@@ -252,21 +268,30 @@
 		// the action and this check use the same key.
 		if(command.equals(lang.get("library.menu.props.pack")))
 		{
-			// The dialog is bracketed by the task manager's pre and post calls.
-			TaskManager.preShowDialog();
-			new PackPropertiesDialog(SW.get(), pack);
-			TaskManager.postShowDialog();
-			
-			// Rereads the pack name after the dialog so a rename shows in the title, then
-			// refreshes the library's pack list.
-			titlePanel.label.setText(pack.getName());
-			SW.get().getApp().getGameCenter().getLibrary().refreshResourcePacks();
+			showProperties();
 		}
 
 		else
 		{
 			super.actionPerformed(e);
 		}
+	}
+	
+	/**
+	 * Shows the pack properties dialog; used by the properties button and by double-clicking the
+	 * pack name in the title.
+	 */
+	private void showProperties()
+	{
+		// The dialog is bracketed by the task manager's pre and post calls.
+		TaskManager.preShowDialog();
+		new PackPropertiesDialog(SW.get(), pack);
+		TaskManager.postShowDialog();
+		
+		// Rereads the pack name after the dialog so a rename shows in the title, then
+		// refreshes the library's pack list.
+		titlePanel.label.setText(pack.getName());
+		SW.get().getApp().getGameCenter().getLibrary().refreshResourcePacks();
 	}
 	
 	@Override
